JxHttpUtil's get and post each assemble their own Request, and post also converts the parameters inline, so anything common to all requests has to be maintained twice. Request assembly should live in one place, with both public methods reduced to what differs and callers seeing identical requests.

Today get builds a Request from the url and hands it to the private request method, while post repeats the same builder chain with a form body slotted into the middle. post also loops over the parameters before it gets there, so one method does two jobs: translating JxRequestParams into a form, and assembling an HTTP request. The private method that both share receives a finished Request, which is too late for it to own anything common to the two.

The only real difference between the two calls is the body, so I let the shared method take the url and an optional FormBody and do the assembly itself. The parameter loop goes into a small private helper, which leaves get and post as single delegations. I considered passing a half-filled Request.Builder instead, but then each public method would still create a builder and the split of responsibility would stay blurry. I also prefer FormBody to the more general body type, because a form is the only thing sent here and it is already imported.

The point to be careful about is that a missing body now means GET. Calling post with null params currently creates an empty FormBody and sends a POST; afterwards the helper still returns an empty, non-null FormBody for null params, so the shared method still calls builder.post and the request remains a POST. Calling get passes null, the post call is skipped, and the builder keeps its default method, GET. With one parameter named id and value 7, the form holds that single pair before and after.

The public signatures stay as they are, so HttpApi, which uses both get and post, needs no change. Parameters are still added to the form before the url is parsed, so a call with both a bad parameter and a bad url fails on the same one as before. The debug line reads the method and url from the built Request, so that Request has to exist before the debug check. A test should pin down the method and body for get, for post with parameters, and above all for post with null params, since that is the case a careless helper would turn into a GET.

@@ -63,21 +63,33 @@
     }
 
     public void get(String url, JxHttpResponseListener listener) {
-        request(new Request.Builder().url(url).build(), listener);
+        request(url, null, listener);
     }
 
     public void post(String url, JxRequestParams params, JxHttpResponseListener listener) {
         // A null params object gives an empty form body, and the request is still sent as a POST.
+        request(url, toFormBody(params), listener);
+    }
+
+    private static FormBody toFormBody(JxRequestParams params) {
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.params.entrySet()) {
                 builder.add(entry.getKey(), entry.getValue());
             }
         }
-        request(new Request.Builder().url(url).post(builder.build()).build(), listener);
+        return builder.build();
     }
 
-    private void request(Request request, final JxHttpResponseListener listener) {
+    /**
+     * Assembles and sends every request. A null body makes it a GET, any other body a POST.
+     */
+    private void request(String url, FormBody body, final JxHttpResponseListener listener) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (body != null) {
+            builder.post(body);
+        }
+        Request request = builder.build();
         if (debug) {
             LogHelper.i("JxHttpUtil", request.method() + " " + request.url());
         }
